List rows are reused, and MerchantRowHelper leaves traces of the previous merchant in them. Category badges are only ever added to a row's container, a merchant without a logo address keeps the logo that was there before, and while a new logo loads the old one stays up without a spinner. A row can therefore show one merchant's name with another's badges or logo.

After each bind a row should show only the current merchant's badges and logo: an empty logo area when there is no address, and the spinner while a logo loads. Other views in the badge container must stay.

The helper works on views that belong to list rows, and such rows are handed back for other merchants as the user scrolls. Whatever a bind does not set is inherited from the row's last use. I read the helper with that in mind, and both the badges and the logo turn out to assume a fresh row.

For the badges, newIcon creates an ImageView and calls container.addView, and bindTypes takes nothing away before that. It also returns at once when there is no merchant, so a container that already has badges keeps them in that case too. The adapters may well empty the container themselves before calling, which still has to be checked, but the correctness of the badge strip should not hang on each caller remembering it.

Take a merchant with two categories that both have an image, plus delivery offers: three badges. If the container still holds them when the row is bound to a merchant with one such category and no delivery, the present lines leave four badges, three of them wrong. With the new lines the three go first and one remains. Binding the same merchant twice gives three badges instead of six.

The short way would be container.removeAllViews(). I don't take it, because the container is handed in from outside and might hold something from its layout, such as a label, that the helper has never touched. So each badge gets a private marker object as its tag, and only children with that tag are removed. The comparison is by identity, so no tag set elsewhere can match by accident. The loop runs from the last child to the first, since removing a child shifts the indices of those after it.

The order of the checks in bindTypes matters here. A null container still means there is nothing to do and returns first. Then the old badges go, and only then is the merchant looked up and tested. That way a call without any merchant leaves the strip without badges rather than with the last merchant's. One assumption is that AppHelper.displayImage probably leaves the icon's tag alone; if it did replace the tag, that badge would simply stay behind as it does today.

The logo has a similar gap. For a null or empty address loadLogo hides the spinner and returns without touching the ImageView. A row that showed merchant A's logo and is now bound to merchant B with an empty address goes on showing A's logo. There is a less obvious variant: if A's logo was still loading, the loader has not been told that the view has moved on, so A's picture can arrive after B was bound. Clearing the view alone would not cure that, so the pending load is cancelled first and the drawable is cleared after it.

An empty area is what I want for a missing address, not the failure placeholder. The existing comment ties the placeholder to a failed load, and having no logo is not a failure. The visible consequence is that a picture set on the view beforehand, say by the layout, is cleared as well when the address is empty. That follows from the rule that the logo area shows the current merchant's logo or nothing, and the method comment has to say so, because "loads nothing" no longer tells the whole story.

With a real address, displayImage already ties the view to the new load, so the wrong picture is replaced in the end. Until then the old logo stays on screen, because the options do not ask for the view to be reset. Universal Image Loader has resetViewBeforeLoading for this. It clears the view only when the bitmap is not already in the memory cache, so a logo that is in memory is swapped in directly, without a blank in between. That is better than clearing the view by hand before every call, which would blank it for cached logos as well.

The spinner only ever goes one way at present: completion and failure set it to GONE, and nothing in the method sets it to VISIBLE. On a row's first use it is probably visible from the layout, but on the second use it is already gone, so a slow logo gives no sign of loading. Showing it in onLoadingStarted fixes this. For a bitmap in memory the start and completion callbacks run within the same displayImage call, so the spinner does not flash up.

I deliberately leave onLoadingCancelled alone. When a row is reused, the earlier load is reported as cancelled, and that report can come after the new load has begun. Both share the same ProgressBar, so hiding it there would remove the spinner of the load that is still running. The one cancellation that has no successor is the empty address, and that branch hides the spinner itself.

The progress argument may be null: the search suggestion rows of OutletListAdapter pass null for it. With a third callback and the empty branch, the null check would be written four times, so it moves into one small private method that takes the visibility. The signatures of bindTypes and loadLogo stay as they are, so the adapters compile unchanged, and an adapter that already empties its container or shows its spinner gets the same outcome.

A test should bind one container twice with different merchants and expect only the second one's badges, with a foreign child placed beforehand still present, and then bind it with no merchant and expect only that child. For the logo, it should put a drawable on the view, call loadLogo with null and with an empty string, and expect no drawable and a hidden spinner. A last case should start with the spinner GONE, begin a load that is not cached, and expect it to be visible until completion or failure, while a null spinner passes through every path without an exception.

@@ -22,8 +22,14 @@
 /**
  * The parts that the outlet and merchant rows of the lists share: the badges of a merchant's
  * categories (and its delivery mark), the logo with its spinner, and the outlet's distance.
+ * <p>
+ * The lists reuse their rows, so the views given here may still show another merchant: badges and
+ * logo of the earlier use are taken away before the new ones come in.
  */
 public class MerchantRowHelper {
+
+    /** The tag of the badges added here, which tells them from other views in a container. */
+    private static final Object TYPE_ICON_TAG = new Object();
 
     private final Activity activity;
     private DisplayImageOptions logoOptions;
@@ -35,12 +41,18 @@
     /**
      * One icon per category of the merchant (the merchant given, else the outlet's), in the order
      * of its comma-separated category names, then the delivery mark when it has delivery offers.
+     * They replace the icons of an earlier call; without a merchant the container is left with
+     * none of them.
      */
     public void bindTypes(ModelOutletItem outlet, ModelMerchant merchant, LinearLayout container) {
+        if (container == null) {
+            return;
+        }
+        removeTypes(container);
         if (merchant == null && outlet != null) {
             merchant = outlet.getMerchant();
         }
-        if (merchant == null || container == null) {
+        if (merchant == null) {
             return;
         }
         int size = activity.getResources().getDimensionPixelOffset(R.dimen.d_20);
@@ -58,8 +70,20 @@
         }
     }
 
+    /**
+     * Takes away the icons of an earlier call; any other view in the container stays.
+     */
+    private void removeTypes(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() == TYPE_ICON_TAG) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     private ImageView newIcon(LinearLayout container, int size) {
         ImageView icon = new ImageView(activity);
+        icon.setTag(TYPE_ICON_TAG);
         icon.setPadding(1, 1, 1, 1);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         container.addView(icon, new LinearLayout.LayoutParams(size, size));
@@ -67,18 +91,21 @@
     }
 
     /**
-     * Loads a logo; the spinner, when there is one, goes once the image is in or has failed (the
-     * placeholder shows then). A null or empty address loads nothing.
+     * Loads a logo; the spinner, when there is one, shows from the start of the loading until the
+     * image is in or has failed (the placeholder shows then). A null or empty address loads
+     * nothing: it stops a load still under way for the view and leaves the view empty.
      */
     public void loadLogo(ImageView logo, final ProgressBar progress, String url) {
         if (url == null || url.isEmpty()) {
-            if (progress != null) {
-                progress.setVisibility(View.GONE);
-            }
+            // Cancel first, or the logo of the row's earlier merchant could still come in.
+            ImageLoader.getInstance().cancelDisplayTask(logo);
+            logo.setImageDrawable(null);
+            setProgressVisibility(progress, View.GONE);
             return;
         }
         if (logoOptions == null) {
             logoOptions = new DisplayImageOptions.Builder()
+                    .resetViewBeforeLoading(true)
                     .showImageOnFail(R.drawable.entertainer_smile)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
@@ -88,19 +115,29 @@
         }
         ImageLoader.getInstance().displayImage(url, logo, logoOptions, new SimpleImageLoadingListener() {
             @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                setProgressVisibility(progress, View.VISIBLE);
+            }
+
+            @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
+                setProgressVisibility(progress, View.GONE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
+                setProgressVisibility(progress, View.GONE);
             }
+
+            // A cancelled load leaves the spinner alone: by then it may belong to the next load
+            // of the same row.
         });
+    }
+
+    private static void setProgressVisibility(ProgressBar progress, int visibility) {
+        if (progress != null) {
+            progress.setVisibility(visibility);
+        }
     }
 
     /**
